Popup handlers only recognise a home fragment that sits directly in the activity. When the home screen is hosted inside another fragment, it is treated as missing. Its coach mark callbacks are then skipped, the dialog goes to the popup item's own fragment manager, and the result listener follows the activity's lifecycle instead of the home screen's.

Please make the handlers work with a home fragment at any nesting depth. A home fragment directly in the activity must still win, and one nearer the activity should beat a deeper one. Nested fragments that are not attached yet should be ignored, and the existing fallback should remain when there is no home fragment.

The limitation is in getCurrentHomeFragment. It reads popupItem.activity.supportFragmentManager.fragments, keeps the BaseHomeFragment instances and returns the first one. That list holds only the fragments added directly to the activity. A home fragment inside a container fragment belongs to the container's childFragmentManager, so the function returns null even though the home screen may be in front of the user. The comment above the return statement states this restriction openly.

The null result affects more than one decision. getFragmentManager falls back to popupItem.fragmentManager, and the listener setup falls back to popupItem.activity as its lifecycle owner. Handlers also call the home fragment through safe calls: the first-register coach mark handler, for example, runs getMysHomeFragment(popupItem)?.onFirstRegisterDismissed(). With a nested home fragment that call does nothing and gives no sign of it. Fixing the lookup therefore corrects the callbacks, the manager and the lifecycle owner together, and no handler has to change.

Take an activity whose only fragment is a container, and let that container hold one attached MysHomeFragment. Under the present lines the list is [container], filterIsInstance leaves an empty list, and the result is null. getFragmentManager then returns popupItem.fragmentManager, and the listener is owned by the activity. Under the new lines the first level is [container] and has no match, so the search moves to [MysHomeFragment] and returns it. getFragmentManager now gives that fragment's childFragmentManager, and the fragment itself owns the listener.

Now take an activity that holds a MysHomeFragment directly. The present lines return it from the first list, and the new lines return it from the first level before looking any deeper. The manager and the owner are the same as today. I want this property to hold strictly, because the existing handlers already depend on what they receive in that layout.

This is the reason for searching level by level instead of recursing into each fragment in turn. Suppose the activity has [container, home], and the container also holds a home fragment of its own. A depth-first search would enter the container first and return the inner one, whereas today's code returns the outer one. A breadth-first search checks the whole top level first, so it keeps today's answer. It also gives a simple rule for deeper layouts: the home fragment nearest the activity wins, and within one level the order of the list decides.

I considered searching from popupItem.fragmentManager instead, since the item already carries it. However, nothing in these lines says which manager that is, and it serves as the fallback for the case where no home fragment is found. Starting there could miss a home fragment that today's lookup finds. The activity's supportFragmentManager is the root that the current code uses, and every nested fragment can be reached from it, so I keep it as the starting point.

Attachment needs care, because Fragment.getChildFragmentManager throws IllegalStateException when the fragment has no host yet. The search must therefore descend only into fragments whose isAdded is true. A nested home fragment that is listed but not yet attached is a problem as well: returning it would make getFragmentManager throw in a situation where it uses the fallback today. I filter nested levels by isAdded for that reason. I leave the top level unfiltered when matching, so a home fragment directly in the activity is treated exactly as before.

The listener setup also deserves a small rework. At present it resolves the home fragment twice, once through getFragmentManager and once for the lifecycle owner. Both answers should describe the same fragment, and with a tree search the second walk is also wasted work. I resolve the home fragment once and derive both values from it. The rule that picks childFragmentManager or popupItem.fragmentManager moves into one private helper, which getFragmentManager shares, so the two paths cannot drift apart. The callback order stays as it is: onComplete runs first, and then the listener is cleared on the same manager.

There is a matching requirement on the dialog side. Handlers show their dialogs with getFragmentManager(popupItem), so a dialog and its listener both move to the nested home fragment's childFragmentManager. A dialog that publishes its result through parentFragmentManager will reach the listener. The dialogs probably do this already, because a home fragment directly in the activity imposes the same requirement, but it should be checked. It is also worth checking that no container keeps its home page below the started state, because a dialog in that page's child manager would not appear until the page starts.

The protected signatures stay unchanged, so the handlers compile as they do now. A caller that branches on a null home fragment will take that branch less often, which is the purpose of the change. The class documentation needs updating, since it currently describes only the activity's fragments.

Tests should pin down the layouts separately. A home fragment directly in the activity must be returned even when a container listed before it holds another one. A home fragment one or two levels down must be found, and its childFragmentManager must be used. An activity without any home fragment must still give null and popupItem.fragmentManager. A nested home fragment that is not attached must be passed over without an exception. Finally, a result set on the nested manager must call onComplete once, and a second result under the same key must not call it again.

@@ -1,5 +1,6 @@
 package my.com.dorrevia.home.ui.popup.handler.interface_
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import my.com.dorrevia.home.fragment.BaseHomeFragment
 import my.com.dorrevia.home.fragment.MysHomeFragment
@@ -13,8 +14,10 @@
  * - Fragment result listener setup.
  * - Home fragment discovery for result callbacks.
  *
- * If a home fragment (e.g. [MysHomeFragment]) is present in the activity's
- * fragments, its child [androidx.fragment.app.FragmentManager] is used.
+ * If a home fragment (e.g. [MysHomeFragment]) is present anywhere in the
+ * activity's fragment hierarchy, its child
+ * [androidx.fragment.app.FragmentManager] is used. The home fragment nearest
+ * to the activity wins when there are several.
  * Otherwise [DialogItem.fragmentManager] is used as a fallback.
  */
 abstract class BasePopupHandler : PopupHandler {
@@ -24,23 +27,20 @@
     }
 
     /**
-     * Returns the first [BaseHomeFragment] among the activity's fragments,
-     * or null if none is present.
+     * Returns the [BaseHomeFragment] nearest to the activity in its fragment
+     * hierarchy, or null if none is present.
      */
     protected fun getCurrentHomeFragment(popupItem: DialogItem): BaseHomeFragment? {
-        // Only the activity's top-level fragments are searched; nested home fragments are not
-        // found.
-        return popupItem.activity.supportFragmentManager.fragments
-            .filterIsInstance<BaseHomeFragment>()
-            .firstOrNull()
+        // The activity's manager is the root, so home fragments hosted by other fragments are
+        // found too.
+        return findNearestHomeFragment(popupItem.activity.supportFragmentManager)
     }
 
     /** Returns the home fragment's child [androidx.fragment.app.FragmentManager]. */
     protected fun getFragmentManager(popupItem: DialogItem): FragmentManager {
         // Resolved on every call, so a home fragment added later is picked up; when none exists
         // the item's own manager is used.
-        return getCurrentHomeFragment(popupItem)?.childFragmentManager
-            ?: popupItem.fragmentManager //fallback when homefragment is null
+        return resolveFragmentManager(popupItem, getCurrentHomeFragment(popupItem))
     }
 
     /** Returns the [MysHomeFragment], typed as subclass, when present in the hierarchy. */
@@ -59,18 +59,19 @@
         requestKey: String,
         onComplete: () -> Unit
     ) {
+        // Looked up once, so the manager and the lifecycle owner belong to the same home fragment.
+        val homeFragment = getCurrentHomeFragment(popupItem)
         // The listener and its clear call go to the same manager, so the one-shot removal targets
         // the registration made here.
-        getFragmentManager(popupItem).let { fm ->
-            fm.setFragmentResultListener(
-                requestKey,
-                getCurrentHomeFragment(popupItem) ?: popupItem.activity
-            ) { _, _ ->
-                onComplete()
-                // Clearing after the callback means a second result under the same key does not
-                // call onComplete again.
-                fm.clearFragmentResultListener(requestKey)
-            }
+        val fm = resolveFragmentManager(popupItem, homeFragment)
+        fm.setFragmentResultListener(
+            requestKey,
+            homeFragment ?: popupItem.activity
+        ) { _, _ ->
+            onComplete()
+            // Clearing after the callback means a second result under the same key does not
+            // call onComplete again.
+            fm.clearFragmentResultListener(requestKey)
         }
     }
 
@@ -96,4 +97,30 @@
         show(popupItem, onComplete)
     }
 
+    /** Returns the child manager of [homeFragment], or the item's own manager without one. */
+    private fun resolveFragmentManager(
+        popupItem: DialogItem,
+        homeFragment: BaseHomeFragment?
+    ): FragmentManager {
+        return homeFragment?.childFragmentManager
+            ?: popupItem.fragmentManager //fallback when homefragment is null
+    }
+
+    /** Searches the hierarchy below [rootManager] level by level for a [BaseHomeFragment]. */
+    private fun findNearestHomeFragment(rootManager: FragmentManager): BaseHomeFragment? {
+        var level: List<Fragment> = rootManager.fragments
+        while (level.isNotEmpty()) {
+            // A whole level is checked before going deeper, so a top-level home fragment always
+            // wins over a nested one.
+            val homeFragment = level.filterIsInstance<BaseHomeFragment>().firstOrNull()
+            if (homeFragment != null) return homeFragment
+            // childFragmentManager throws on a fragment without a host, so unattached parents and
+            // unattached nested fragments are left out.
+            level = level.filter { it.isAdded }
+                .flatMap { it.childFragmentManager.fragments }
+                .filter { it.isAdded }
+        }
+        return null
+    }
+
 }
